When a question is submitted, working out how many directories of the template are checked is far harder to follow than the rule itself. The score entries are copied into list-screen objects and placeholder check item rows that exist only to be counted, and the rule for a checked directory sits well away from where those copies are made. The same parent-to-child matching is also written out twice. We want this progress calculation to work directly on the score entries, with each rule stated once. Every stored count must stay exactly as it is today.

The score list returned by getTemplateScore already holds everything needed to say how far a template has progressed. Each entry carries its own id, its parentCheckItemId, an itemDirectoryFlag, an itemInvolveFlag and a checkFlag. The present code nevertheless goes through an intermediate shape. For every directory entry it builds a GICheckItemListBean.ListBean, fills its childList with fresh GICheckItemTab objects that carry nothing but a checkFlag, and collects the result in listBeans. Only after the score loop has ended does a second loop read those flags back.

That detour costs more in understanding than in running time. GICheckItemTab is a table class, and here it is instantiated with one field set and never saved. Someone reading the submit path has to convince themselves that these rows are throwaways. The list bean, too, is borrowed from the check item list package for two fields and a list. Neither type adds information that the score entry lacks.

The second awkward point is duplication. To get the checkNum of the questioned item's parent, the code walks scoreList and compares each parentCheckItemId with the parent's id. A few lines further on, the directory branch walks the same list with the same comparison for a different id. If the matching of children to parents ever changes, both places have to change together, and nothing in the code says so.

I want three small private methods. One returns the score entries below a given id, one counts how many of those have checkFlag 1, and one decides whether a directory counts as checked. The parent branch then asks for a count, and the directory branch asks a yes or no question. The matching comparison lives in the first method alone, and the placeholder objects disappear because the score entries serve as the children themselves.

There are two similar-looking rules here that must not be merged. The parent's checkNum counts children whose flag equals 1. The directory rule rejects a directory when any child's flag equals 0. For flags limited to 0 and 1 they agree in spirit, but a flag of 2 would not be counted by the first and would not block the second. Whether such a value ever occurs still has to be checked, so I keep both comparisons exactly as they are rather than defining one through the other.

Take a directory whose three children have flags 1, 1 and 0. At present a ListBean with three placeholder rows is created, checkAllNum later becomes 1 from the size of listBeans, and the final loop sets isCheck to false on the third child, leaving hasCheckedNum at 0. In the new form checkAllNum goes up by one when the entry is met, isDirectoryChecked stops at the child with 0 and returns false, and hasCheckedNum stays 0. The stored pair is 0 of 1 either way.

Now take a template with two directories, the first with child flags 1 and 1, the second with no children and itemInvolveFlag 1. The present loop marks the first through its children and the second through the else branch, giving 2 of 2. The new method returns true for the first after finding no zero, and for the second it returns the result of comparing itemInvolveFlag with 1, which is also true. With itemInvolveFlag 0 on the second directory, both forms give 1 of 2.

The parent count behaves the same way. If the questioned item's parent has children flagged 1, 0 and 1, the inline loop ends with checkNum at 2, and countCheckedChildren returns 2 as well. That number still goes into both the operate row and accrTab through the same assignments, so I only replace how checkNum gets its value.

Moving the tally into the score loop deserves a second look, since today it happens after the loop. The directory decision looks at the whole list, not just the entries visited so far, because the child lookup always scans scoreList from the start. A child placed after its directory is therefore still found. The flags it reads come from the score entries, and the loop only copies values out of those entries, so asking earlier gives the same answer as asking later.

The empty list needs care because the loop sits inside the ListUtils.isNotEmpty check. Today listBeans is created before that check and has size 0 when there are no scores, so both totals are 0. I declare checkAllNum and hasCheckedNum in the same spot, ahead of the check, starting at 0. They remain in scope for the assignments to templateOperateTab afterwards, and an empty or missing score list still yields 0 and 0.

I considered building a map from parent id to children once and reading from it. That would avoid repeated scans, but it would replace StringUtils.equalsStr with map key equality, and the two may treat null ids differently. Today's cost is already one scan per directory, and the new form keeps it that way, plus one scan for the parent. I prefer to leave the comparison alone, with its arguments in the same order, and accept the repeated walk.

Another option is to keep the ListBean collection and merely move the final loop into a method. That would shorten the submit body but leave the placeholder GICheckItemTab rows, which are the part that misleads. It would also leave the doubled matching. Once nothing needs the list bean, its import goes as well, while ArrayList is still needed for the list of children.

For callers nothing moves. The add-question activity creates this presenter through its no-argument constructor, and that stays. The new methods are private, and the anonymous subscriber reaches them through the enclosing presenter. They only read the list they are given, so running them on whichever thread the submit body uses adds no shared state.

A test should pin the stored counts rather than the helpers. I would feed a score list with a fully checked directory, one with a single unchecked child, and two childless directories with itemInvolveFlag 1 and 0, then expect checkNum 2 and checkAll 4 on the template operate row. Placing some children ahead of their directory and some after it would guard the order independence. An empty score list expecting 0 and 0 completes it, together with a parent whose children are flagged 1, 0 and 1 expecting 2.

@@ -16,7 +16,6 @@
 import com.cg.baseproject.utils.DateUtils;
 import com.cg.baseproject.utils.ListUtils;
 import com.cg.baseproject.utils.StringUtils;
-import com.solvitec.hs.hgc.app.groupinspection.checkitemlist.GICheckItemListBean;
 import com.solvitec.hs.hgc.app.groupinspection.checkitemlist.GICheckScoreBean;
 import com.solvitec.hs.hgc.app.groupinspection.common.GroupInspectionMgr;
 import com.solvitec.hs.hgc.app.groupinspection.common.bean.GIBatchStatusEnum;
@@ -195,9 +194,9 @@
 
                 //分数相关
                 List<GICheckScoreBean> scoreList = GroupInspectionMgr.getInstance().getTemplateScore(GITemplateTypeEnum.JFXMGL.getCode(), questionTab.groupInspectTemplateId);
-                // Directory entries built from the score list. Each holds only its children's
-                // checkFlag values and is used to count checked directories.
-                List<GICheckItemListBean.ListBean> listBeans = new ArrayList<>();
+                // Number of directory entries in the score list, and how many of them count as
+                // checked. Both stay 0 when the list is empty.
+                int checkAllNum = 0, hasCheckedNum = 0;
                 // Running totals over the score list. All four stay 0.0 when the list is empty.
                 Double templateFullTotalScore = 0.0, templateDeductScoreTotal = 0.0, templateRealScoreTotal = 0.0, templateDirectoryScoringRateTotal = 0.0;
                 // Pattern with one decimal place, e.g. 8 gives "8.0" and 0.46 gives "0.5".
@@ -221,16 +220,7 @@
                         //判断是否是父级检查项
                         if (StringUtils.equalsStr(parentCheckItemTab.busCheckItemId, scoreList.get(i).busCheckItemId)) {
                             //查询检查数
-                            int checkNum = 0;
-                            // Counts the parent's children whose checkFlag is 1. For example,
-                            // children with flags 1, 0, 1 give checkNum 2.
-                            for (int j = 0; j < scoreList.size(); j++) {
-                                if (StringUtils.equalsStr(parentCheckItemTab.busCheckItemId, scoreList.get(j).parentCheckItemId)) {
-                                    if (scoreList.get(j).checkFlag == 1) {
-                                        checkNum++;
-                                    }
-                                }
-                            }
+                            int checkNum = countCheckedChildren(scoreList, parentCheckItemTab.busCheckItemId);
                             twoLevelCheckItemTab.directoryScoringRate = scoreList.get(i).directoryScoringRate;
                             twoLevelCheckItemTab.checkNum = checkNum;
                             accrTab.directoryScoringRate=scoreList.get(i).directoryScoringRate;
@@ -238,24 +228,11 @@
                         }
                         //判断当前项是否为目录项
                         if (scoreList.get(i).itemDirectoryFlag == 1) {
-                            //设置基础数据
-                            GICheckItemListBean.ListBean listBean = new GICheckItemListBean.ListBean();
-                            // Only entries with itemDirectoryFlag 1 become directory entries.
-                            // Their children are the score entries whose parentCheckItemId
-                            // matches.
-                            listBean.busCheckItemId = scoreList.get(i).busCheckItemId;
-                            listBean.itemInvolveFlag = scoreList.get(i).itemInvolveFlag;
-                            listBean.childList = new ArrayList<>();
-                            //查询子级检查项列表
-                            for (int j = 0; j < scoreList.size(); j++) {
-                                if (StringUtils.equalsStr(listBean.busCheckItemId, scoreList.get(j).parentCheckItemId)) {
-                                    //设置子级模板检查项
-                                    GICheckItemTab childItemTab = new GICheckItemTab();
-                                    childItemTab.checkFlag = scoreList.get(j).checkFlag;
-                                    listBean.childList.add(childItemTab);
-                                }
+                            // Only entries with itemDirectoryFlag 1 count towards the totals.
+                            checkAllNum++;
+                            if (isDirectoryChecked(scoreList, scoreList.get(i))) {
+                                hasCheckedNum++;
                             }
-                            listBeans.add(listBean);
                         }
 
                         //1、判断当前检查项是否计入到分数内 2、判断当前检查项是否被检查
@@ -278,30 +255,6 @@
                         templateDirectoryScoringRateTotal += scoreList.get(i).directoryScoringRate;
                     }
                 }
-                //检查项列表长度
-                int checkAllNum = listBeans.size();
-                //已检查项
-                int hasCheckedNum = 0;
-                // A directory counts as checked only when none of its children has checkFlag 0.
-                // For example, child flags 1, 1, 0 mean unchecked, and 1, 1 mean checked. A
-                // directory with no children counts only when its itemInvolveFlag is 1.
-                for (int i = 0; i < listBeans.size(); i++) {
-                    boolean isCheck = false;
-                    if (ListUtils.isNotEmpty(listBeans.get(i).childList)) {
-                        //子项不为空时，有一个没被检查则判断为未检查
-                        isCheck = true;
-                        for (int j = 0; j < listBeans.get(i).childList.size(); j++) {
-                            if (listBeans.get(i).childList.get(j).checkFlag == 0) {
-                                isCheck = false;
-                            }
-                        }
-                    } else {
-                        isCheck = listBeans.get(i).itemInvolveFlag == 1;
-                    }
-                    if (isCheck) {
-                        hasCheckedNum++;
-                    }
-                }
 
                 templateOperateTab.checkNum = hasCheckedNum;
                 templateOperateTab.checkAll = checkAllNum;
@@ -345,4 +298,41 @@
         }, context));
     }
 
+    //查询子级检查项列表
+    private List<GICheckScoreBean> getChildScoreList(List<GICheckScoreBean> scoreList, String parentId) {
+        // Children are the score entries whose parentCheckItemId matches, wherever they stand in
+        // the list.
+        List<GICheckScoreBean> childList = new ArrayList<>();
+        for (GICheckScoreBean scoreBean : scoreList) {
+            if (StringUtils.equalsStr(parentId, scoreBean.parentCheckItemId)) {
+                childList.add(scoreBean);
+            }
+        }
+        return childList;
+    }
+
+    //统计已检查的子级检查项数
+    private int countCheckedChildren(List<GICheckScoreBean> scoreList, String parentId) {
+        // Counts children whose checkFlag is 1. For example, flags 1, 0, 1 give 2.
+        int checkNum = 0;
+        for (GICheckScoreBean child : getChildScoreList(scoreList, parentId)) {
+            if (child.checkFlag == 1) {
+                checkNum++;
+            }
+        }
+        return checkNum;
+    }
+
+    //判断目录项是否已检查
+    private boolean isDirectoryChecked(List<GICheckScoreBean> scoreList, GICheckScoreBean directory) {
+        List<GICheckScoreBean> childList = getChildScoreList(scoreList, directory.busCheckItemId);
+        // A directory with no children counts only when its itemInvolveFlag is 1.
+        if (childList.isEmpty()) return directory.itemInvolveFlag == 1;
+        //子项不为空时，有一个没被检查则判断为未检查
+        for (GICheckScoreBean child : childList) {
+            if (child.checkFlag == 0) return false;
+        }
+        return true;
+    }
+
 }
